The option chain shades the in-the-money side of each row: calls up to the last price, puts beyond it. When the last price sits below every listed strike, no row is shaded at all, although every put on the screen is in the money. A chain filtered to high strikes, or a stock that has dropped sharply, then looks as if it had no price. Shade the put side of every row in that case. A chain without a usable last price should stay unshaded, and chains that are shaded today should look the same.

The shading hangs on one number, atmIndex, which is the position of the last pair whose rounded strike is at or below the rounded last price. When no pair qualifies it stays at -1, and the binding code only touches the row backgrounds when atmIndex is zero or more. So -1 is read as "nothing to say about this chain", and both sides of every row are left as they are.

That reading mixes up two situations. One is a chain with no usable last price, where nothing can be said about which contracts are in the money. The other is a chain whose last price is perfectly good but lies under the lowest strike. There the answer is known and simple: a put is in the money when its strike is above the price, so every put in the list qualifies and no call does.

Take strikes 95, 100 and 105 with a last price of 90. No strike is at or below 90, so atmIndex stays -1, the guard fails for rows 0, 1 and 2, and no background is set. With the new lines atmIndex is still -1, but shading is on because the chain has rows and a positive price. For each row index <= atmIndex is false, so the put side is highlighted and the call side is cleared on all three.

Now the ordinary case, the same strikes with a last price of 101. Strikes 95 and 100 qualify, so atmIndex ends at 1. Today rows 0 and 1 get the call side shaded and the put side cleared, and row 2 gets the reverse. The new comparison gives true for 0 and 1 and false for 2, which is the same picture. The opposite extreme, a last price above every strike, puts atmIndex on the final row and shades calls everywhere, as it does now.

The branches that do the shading are also harder to read than the rule they carry. Row 0 is treated specially twice, yet each time it receives the same colours as any other row at or before atmIndex. The test for atmIndex being next to last leads to exactly the same two calls as the plain index >= atmIndex+1 branch after it. Once those repeats are folded together, one question remains: is this row at or before atmIndex or not?

That makes me rewrite the block instead of bolting another branch onto it. A third special case for -1 would work, but it would be one more path setting the same two backgrounds. With a single boolean per row, -1 needs no special treatment, because every index is greater than -1 and falls on the put side by itself. One side is always shaded and the other always cleared, which matters since holders move between rows.

What does need a separate answer is whether shading makes sense at all, so I keep that in its own field, shadeInTheMoney. I considered encoding it as another magic value of atmIndex, say -2 for an unknown price, but the marker code compares against the same number, and a second sentinel would recreate the confusion I am trying to remove. A named boolean states the decision in plain terms at the place where the rows are painted.

The flag is true when some strike qualifies, or when the chain has at least one pair and the rounded last price is above zero. The first half keeps every chain that is shaded today shaded, whatever its price looks like. The second half adds only the missing case. A contract or underlying without a trade probably reports its last price as zero, and painting all puts as in the money on that basis would be worse than painting nothing, so zero stays unshaded.

I apply the zero test to the rounded price, using the same roundTo call with the same argument as the strike comparison, so both decisions look at one number. The consequence is that a price small enough to round to zero counts as missing when no strike qualifies either. Such a chain has no shading today and would keep none. I accept that limit; listed options on something so cheap are hardly a realistic screen.

An empty chain deserves a moment. The present loop never reads the last price when there are no pairs, because the comparison sits inside the loop body. I keep that property by checking index > 0 before asking for the price, so building an adapter for a chain with no pairs does no more work and takes no new risk. With no rows there is nothing to paint, and the flag correctly ends up false.

The marker is a different matter from the shading. It appears on the row at atmIndex, the nearest strike under the price in an ascending list, and is hidden elsewhere. With the price under every strike there is no such row. Showing it on row 0 would claim that the first strike is at or below the price, which is false. So the marker stays hidden in this case, and only the shading changes.

The computation now settles two things, so I give the private method a name that fits both, updateMoneyness, and have it start from a clean -1 instead of relying on whatever atmIndex held before. It still runs once, from the constructor that receives the chain. The options screen also creates the adapter with no arguments; that path does no computation, and the flag simply keeps its default of false there.

Several comments describe the old rule and would become untrue: the file header, the field comment that says -1 turns off both marker and shading, and the method's own description. I bring them into line along with the code. No public signature moves, so the way the options screen builds the adapter and calls setColumnMode keeps compiling, and the highlight colour still comes from the same theme attribute.

A test should bind rows for strikes 95, 100 and 105 at several last prices. At 90, every put side is highlighted, every call side is clear and no marker shows. At 101, the split falls after row 1 and the marker sits on that row. At 95, row 0 alone has its call side shaded. At 110, only call sides are shaded. At 0, no background is touched. Rebinding one holder from row 1 to row 2 at 101 is also worth pinning, since it must swap the shaded side and not end with both.

@@ -3,8 +3,10 @@
  * call values on one side and two put values on the other. The column mode chooses which pair of
  * quote fields fills the value cells, and it also rewrites the four shared header TextViews each
  * time a row is bound. The constructor computes atmIndex once from the chain's last price.
- * onBindViewHolder uses it to show the last-price marker, to shade call cells up to that row and
- * to shade put cells after it. Taps on value cells come back to this adapter, which reads the row
+ * onBindViewHolder uses it to show the last-price marker and to shade the in-the-money side of
+ * each row: call cells up to that row and put cells after it. A last price below every strike
+ * shades the put cells of all rows, while a chain without a usable last price gets no shading.
+ * Taps on value cells come back to this adapter, which reads the row
  * from the view id and the field from the view tag before calling the listener.
  */
 package com.dralevan.MobileBanking.evlaRo.adapter.quotes;
@@ -43,9 +45,18 @@
     private TextView headerText1;
     /**
      * Position of the last pair whose rounded strike is at or below the rounded last price. It is
-     * -1 when no pair qualifies, which turns off both the marker and the shading.
+     * -1 when no pair qualifies, which turns off the marker. Whether rows are shaded is decided
+     * by shadeInTheMoney, because -1 alone does not tell a price below every strike from a
+     * missing price.
      */
     private int atmIndex = -1;
+
+    /**
+     * True when the chain's last price says which side of each row is in the money. It stays
+     * false for a chain without pairs, and for one whose rounded last price is not above zero
+     * and reaches no strike.
+     */
+    private boolean shadeInTheMoney = false;
 
     private Context context;
 
@@ -80,8 +91,9 @@
         this.headerText3 = headerText3;
         this.headerText4 = headerText4;
 
-        // Computed once here from the chain given; nothing else in the adapter recalculates it.
-        updateAtmIndex();
+        // atmIndex and shadeInTheMoney are computed once here from the chain given; nothing else
+        // in the adapter recalculates them.
+        updateMoneyness();
 
     }
 
@@ -242,10 +254,13 @@
      * Walks every pair and overwrites atmIndex whenever the pair's strike, rounded by roundTo(…,
      * 1), is at or below the chain's last price rounded the same way. The result is therefore the
      * last qualifying position in list order. Example: strikes 95, 100, 105 with last 101 match at
-     * 0 and 1, so atmIndex is 1. With no match, atmIndex keeps its earlier value, which is -1 on a
-     * new adapter.
-     */
-    private void updateAtmIndex() {
+     * 0 and 1, so atmIndex is 1. With no match, atmIndex is -1.
+     *
+     * Then decides whether rows are shaded at all. With the same strikes, last 90 gives atmIndex
+     * -1 and shading on, so every put is shaded; last 0 gives atmIndex -1 and shading off.
+     */
+    private void updateMoneyness() {
+        atmIndex = -1;
         int index = 0;
         for(OptionPair pair : chain.getOptionPairs()) {
             if(NumberFormatter.roundTo(pair.getStrike(), 1) <= NumberFormatter.roundTo(chain.getLast(), 1)) {
@@ -253,6 +268,11 @@
             }
             index++;
         }
+
+        // index now holds the number of pairs. The last price is not read for an empty chain.
+        boolean pricedBelowAllStrikes = atmIndex < 0 && index > 0
+                && NumberFormatter.roundTo(chain.getLast(), 1) > 0;
+        shadeInTheMoney = atmIndex >= 0 || pricedBelowAllStrikes;
     }
 
     @Override
@@ -285,33 +305,35 @@
         } else {
             holder.lastPriceText.setVisibility(View.GONE);
         }
-        // Shading runs only when an at-the-money row exists; with atmIndex -1, row backgrounds are
-        // left as they are. Rows at or before atmIndex shade the call side and clear the put side.
-        if(atmIndex >= 0) {
-            // When row 0 is itself the atmIndex row, it gets the same call-side shading as the
-            // branch below.
-            if(atmIndex == index && index == 0) {
-                holder.callRow.setBackgroundColor(HtmlUtils.resolveColorInt(context,R.attr.option_chain_highlight));
-                holder.putRow.setBackground(null);
-            } else if(index <= atmIndex){
-                holder.callRow.setBackgroundColor(HtmlUtils.resolveColorInt(context,R.attr.option_chain_highlight));
-                holder.putRow.setBackground(null);
-                if(index==0){
-                    holder.callRow.setBackgroundColor(HtmlUtils.resolveColorInt(context,R.attr.option_chain_highlight));
-                }
-            }
-            // When atmIndex is the next-to-last row, only the rows after atmIndex get the put side
-            // highlighted.
-            if(atmIndex+1 == chain.getOptionPairs().size()-1 && index > atmIndex) {
-                holder.putRow.setBackgroundColor(HtmlUtils.resolveColorInt(context,R.attr.option_chain_highlight));
-                holder.callRow.setBackground(null);
-            }else if(index >= atmIndex+1) {
-                holder.putRow.setBackgroundColor(HtmlUtils.resolveColorInt(context,R.attr.option_chain_highlight));
-                holder.callRow.setBackground(null);
-            }
-        }
-
-
+
+        bindShading(index, holder);
+    }
+
+    /**
+     * Highlights the in-the-money side of the row and clears the other side. Rows at or before
+     * atmIndex highlight the calls and all later rows highlight the puts, so an atmIndex of -1
+     * highlights the puts of every row. Without a usable last price the backgrounds are left as
+     * they are.
+     */
+    private void bindShading(int index, OptionViewHolder holder) {
+        if(!shadeInTheMoney) {
+            return;
+        }
+        boolean callInTheMoney = index <= atmIndex;
+        setHighlighted(holder.callRow, callInTheMoney);
+        setHighlighted(holder.putRow, !callInTheMoney);
+    }
+
+    /**
+     * Gives one side of a row the highlight color, or removes the background an earlier bind of a
+     * reused holder may have set.
+     */
+    private void setHighlighted(View side, boolean highlighted) {
+        if(highlighted) {
+            side.setBackgroundColor(HtmlUtils.resolveColorInt(context,R.attr.option_chain_highlight));
+        } else {
+            side.setBackground(null);
+        }
     }
 
     @Override
